The sync screen test only covers the happy path, where the user signs in and then turns auto sync on. Two things go unchecked. Nothing confirms that the auto-sync box is disabled before sign-in, even though the file's header says it should only be enabled afterwards. Nothing covers a user who backs out of the Google sign-in screen. In that case sync should stay off, the account line should still read as not signed in, and auto sync should stay unavailable. Both expectations should be pinned down so a regression in the cancel path is caught.

The single test, signInAndAutoSync, starts the home activity through AppHome.start(). It grants both storage permissions to the application and stores an auto interval of 300. It then clicks the sinhronis menu item and idles the main looper so the fragment transaction commits, and looks up the fragment tagged fragmetsync. From there it checks that the account line shows the sync_not_signed_in string. It taps sync_enable, expects a started-for-result intent with request code 1110, and feeds back RESULT_OK with an id and e-mail. It then asserts that sync_enable is true in the default shared preferences and that the account text starts with the e-mail.

The header comment claims the auto box is only expected to be enabled after sign-in. The test only asserts the second half of that: assertTrue(auto.isEnabled()) runs once the signed-in result has been delivered. Nothing checks the box before sign-in, so a change that left it enabled from the start would pass unnoticed. That gap fits in naturally. I move the CheckBox lookup up to right after the account check and assert it is not enabled there. The later assertTrue then keeps its meaning and simply uses the variable declared earlier.

The bigger gap is the cancel path. Sign-in goes through an activity started for result, and a user can always back out of it. The present lines never deliver anything but RESULT_OK to request 1110. A screen that flipped sync_enable to true on the tap itself, before the result came back, or one that treated any result as success, would pass today. I want a second test that taps sync_enable, takes the same started intent, and answers it with Activity.RESULT_CANCELED and an empty Intent. After idling the looper, four things should hold. sync_enable read with a default of false is false. The account text still equals the sync_not_signed_in string. The auto box is still disabled. sync_auto read with a default of false is false.

Both tests need the same setup: grant the two storage permissions, click the menu item, idle, find the fragment's view. Copying those lines into the second test would duplicate the two explanatory comments too. A small private helper, taking the MainActivity and returning the fragment's view, with the existing comments moved inside it, avoids that. Robolectric gives each test a fresh application, so a static helper with no state of its own is safe.

One ordering detail in the existing test changes slightly. Today the permissions are granted first and the interval of 300 is stored second, both before the menu click. With the helper, the interval is stored first and the grant happens inside the helper, still before the click. Granting permissions through the shadow application does not touch shared preferences. What the comment about the 300 relies on, that the value is in place before the screen opens and before the interval tap, still holds. Every existing assertion stays exactly as it is.

I could instead split the happy path into several smaller tests. The header explains why it is one ordered flow: the auto box depends on sign-in having happened, and the worker's sync date depends on auto being on. Splitting it would mean repeating the sign-in in each piece, which adds nothing. A separate cancel test is different because it is a genuinely different branch from the same starting point.

Here is what changes for one input. For the result code RESULT_CANCELED with an empty data intent on request 1110, the present file has no assertion at all. Under the new test, pms.getBoolean("sync_enable", false) must return false. account.getText().toString() must equal home.getString(R.string.sync_not_signed_in). auto.isEnabled() must be false. For the existing RESULT_OK path with id "42" and "ann@example.com", the outcomes are unchanged. The only addition is that auto.isEnabled() is now also checked to be false before the tap on sync_enable.

There are edge cases to consider. The cancel test still asserts the 1110 request code, so if the screen stopped requesting sign-in at all, the failure would point at that rather than at the cancel handling. I read sync_enable with a default of false, so an absent key passes. A screen that never writes the key on cancel is correct, and only one that wrongly stores true fails. I do not click the auto box in the cancel test. performClick on a disabled view still reaches an attached listener on Android, so such a click would test something else. I also do not wait on the worker there, because with auto off nothing should be scheduled. A polling loop that expects nothing to happen would only slow the suite.

Apart from the test methods, the header comment at the top of the file should mention the second case, and the class javadoc should note that cancellation of the 1110 request is covered. Both currently describe only the sign-in-and-auto flow, and leaving them would make them incomplete. The setUp method that clears SettingManager.instance and PuzzleListDatabase.sharedInstance already runs before each test, so the new test gets the same clean singletons without further changes. No imports are needed. Activity, Intent, CheckBox, TextView, assertFalse and ShadowActivity are all already imported.

@@ -4,7 +4,8 @@
  * signed-in result turns sync on and shows the account. The auto-sync box then turns on periodic
  * syncing, whose worker records a sync date. All state is read from the default shared
  * preferences, and the auto box is only expected to be enabled after sign-in, so the steps must
- * keep this order.
+ * keep this order. A second case backs out of the sign-in screen and checks that sync stays off,
+ * the account line still reads as not signed in and the auto box stays disabled.
  */
 package ru.dravorio.game.data;
 
@@ -35,7 +36,10 @@
 import ru.dravorio.game.utils.info.SettingManager;
 import ru.dravorio.game.utils.model.PuzzleListDatabase;
 
-/** Menu "sync": storage permission, Google sign-in (request 1110), auto sync run by the worker. */
+/**
+ * Menu "sync": storage permission, Google sign-in (request 1110) or its cancellation, auto sync
+ * run by the worker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
 
@@ -45,24 +49,35 @@
         PuzzleListDatabase.sharedInstance = null;
     }
 
-    @Test
-    public void signInAndAutoSync() throws Exception {
-        MainActivity home = AppHome.start();
+    /**
+     * Grants both storage permissions, opens the sync screen from the home menu and returns the
+     * view of the fragment tagged fragmetsync.
+     */
+    private static android.view.View openSync(MainActivity home) {
         // Both storage permissions are granted before the menu item is clicked, so the sync screen
         // opens with them already held.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(home).clickMenuItem(R.id.sinhronis);
+        // Idling the main looper commits the fragment transaction, so the fragment tagged
+        // fragmetsync can be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        return home.getFragmentManager().findFragmentByTag("fragmetsync").getView();
+    }
+
+    @Test
+    public void signInAndAutoSync() throws Exception {
+        MainActivity home = AppHome.start();
         SharedPreferences pms = PreferenceManager.getDefaultSharedPreferences(home);
         // A stored interval of 300 lets the later tap on the interval control be seen replacing it
         // with 3600000, one hour in milliseconds.
         pms.edit().putLong("sync_auto_interval", 300).apply();
-        shadowOf(home).clickMenuItem(R.id.sinhronis);
-        // Idling the main looper commits the fragment transaction, so the fragment tagged
-        // fragmetsync can be found.
-        shadowOf(Looper.getMainLooper()).idle();
-        android.view.View sync = home.getFragmentManager().findFragmentByTag("fragmetsync").getView();
+        android.view.View sync = openSync(home);
         TextView account = sync.findViewById(R.id.sync_account);
         assertEquals(home.getString(R.string.sync_not_signed_in), account.getText().toString());
+        CheckBox auto = sync.findViewById(R.id.sync_auto);
+        // The auto box is only usable once an account is signed in.
+        assertFalse(auto.isEnabled());
 
         sync.findViewById(R.id.sync_enable).performClick();
         ShadowActivity.IntentForResult signIn = shadowOf(home).getNextStartedActivityForResult();
@@ -76,7 +91,6 @@
         assertTrue(pms.getBoolean("sync_enable", false));
         assertTrue(account.getText().toString().startsWith("ann@example.com"));
 
-        CheckBox auto = sync.findViewById(R.id.sync_auto);
         assertTrue(auto.isEnabled());
         auto.performClick();
         assertTrue(pms.getBoolean("sync_auto", false));
@@ -93,4 +107,24 @@
         sync.findViewById(R.id.sync_interval).performClick();
         assertEquals(3600000L, pms.getLong("sync_auto_interval", 0));
     }
+
+    @Test
+    public void cancelledSignInKeepsSyncOff() throws Exception {
+        MainActivity home = AppHome.start();
+        SharedPreferences pms = PreferenceManager.getDefaultSharedPreferences(home);
+        android.view.View sync = openSync(home);
+        TextView account = sync.findViewById(R.id.sync_account);
+        CheckBox auto = sync.findViewById(R.id.sync_auto);
+
+        sync.findViewById(R.id.sync_enable).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(1110, signIn.requestCode);
+        // The user backs out of the sign-in screen without choosing an account.
+        shadowOf(home).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pms.getBoolean("sync_enable", false));
+        assertEquals(home.getString(R.string.sync_not_signed_in), account.getText().toString());
+        assertFalse(auto.isEnabled());
+        assertFalse(pms.getBoolean("sync_auto", false));
+    }
 }
